Wake locks from this helper are always acquired with no time limit. If a background job hangs, or never reaches its release call, the CPU stays awake until the wrapper happens to be garbage collected. That can drain the battery for a long time. Callers should be able to give an upper bound on how long a lock may be held, so the system drops it on its own once that bound passes. Existing callers that pass only the on/off switch and the tag prefix must keep today's unbounded behaviour. A negative bound should be rejected.

Today `WakeLockDelegate` keeps only two things: whether locks are enabled and the tag built from the prefix. `createWakeLock` wraps a `PARTIAL_WAKE_LOCK` in a `RealWakeLock`, and `RealWakeLock.acquire` calls the no-argument `wakeLock.acquire()` under `@SuppressLint("WakelockTimeout")`. Its own comment says the lock stays held until release or finalization. So the only safety nets are an explicit `release()` and `finalize()`. Finalization may run much later than anyone expects, or not at all while the wrapper is still reachable.

The platform already solves this. `PowerManager.WakeLock` has an `acquire(long timeout)` overload that lets the system release the lock once the timeout passes. The gap is that nothing in this class lets a caller choose it. The lint suppression shows the unbounded acquire was a known trade-off, not an oversight in the API.

I want the timeout to be a property of the delegate, set once at construction, and not an argument to `acquire`. The `WakeLock` interface is shared with `StubWakeLock`, and a service that owns the delegate has a single place where it decides on wake lock policy. The background service builds its delegate from `useWakeLocks` and its name, and it calls `createWakeLock(this)` for each unit of work. A per-delegate bound fits that shape. Changing the interface signature would force every implementation and caller to change for an option most will not use.

Compatibility decides how the constructors look. The existing two-argument constructor must keep compiling and behave exactly as now, so it delegates to a new three-argument constructor with a timeout of zero. Zero means no timeout, and I give it a named constant, `NO_TIMEOUT`, so the meaning is not a bare literal. `RealWakeLock` is public and has a public constructor taking only the platform lock. I keep that constructor and add an overload with the timeout, in the same way. The public `wakeLock` field stays as it is.

Negative values need a decision. Passing a negative timeout to the platform has no useful meaning. Treating it silently as "no timeout" would hide a caller's mistake, and that mistake would then show up as exactly the unbounded lock this feature is meant to prevent. I reject negatives with an `IllegalArgumentException` in both new constructors through one small static check, so the delegate and a directly built `RealWakeLock` enforce the same rule.

In `acquire`, the branch is simple. If the stored timeout is above `NO_TIMEOUT`, call `wakeLock.acquire(timeoutMillis)`. Otherwise call the no-argument form as today. The call stays inside `synchronized (wakeLock)` as before. The `@SuppressLint("WakelockTimeout")` annotation still matters, because the unbounded path remains. The javadoc above it becomes false as written, so I rewrite it to describe both cases.

Release needs a look. Once the system releases a timed lock, `isHeld()` reports it as no longer held. `releaseIfHeld` already checks `isHeld()` under the lock's monitor before calling `release()`. A `release()` or `finalize()` after the timeout has fired therefore does nothing instead of releasing a lock that is not held. That already covers the new case, so I only extend its comment to name the timeout as one more reason the lock may already be gone.

`StubWakeLock` does not change. When locks are disabled, or the power service returns null, there is nothing to time out, and the timeout is simply unused. The tag format also stays as it is: a prefix of Sync still gives Sync_wake_lock_tag, so anything that depends on that tag in system diagnostics still sees the same name.

Two examples. Under the present code, `new WakeLockDelegate(true, "Sync")` followed by `createWakeLock(context).acquire()` holds a partial wake lock tagged Sync_wake_lock_tag with no end until `release()` or finalization. Under the new code the same call behaves identically, because the two-argument constructor passes `NO_TIMEOUT` (0) and `acquire` takes the no-argument branch. With `new WakeLockDelegate(true, "Sync", 600000)`, `acquire()` calls `wakeLock.acquire(600000)`, and the system releases the lock after ten minutes even if the job never releases it. A later `release()` then finds `isHeld()` false and does nothing. `new WakeLockDelegate(true, "Sync", -1)` throws `IllegalArgumentException` with the offending value in its message. `new WakeLockDelegate(false, "Sync", 600000)` still hands out a `StubWakeLock`.

A test should pin down several things. The two-argument constructor leads to an unbounded acquire. A positive timeout is passed through unchanged to the platform's timed acquire. Zero counts as no timeout and is not an immediate expiry. Negative values are rejected by both the delegate and `RealWakeLock`. Release after the timeout has already fired does not throw. With a mocked `PowerManager.WakeLock`, these checks amount to verifying which `acquire` overload is called and with which argument, plus stubbing `isHeld()` to return false for the post-timeout release.

Nothing outside this class has to change for existing callers. The background service's current construction keeps compiling and keeps its behaviour. A caller that wants the bound opts in by using the three-argument constructor.

@@ -15,13 +15,39 @@
  */
 public class WakeLockDelegate {
 
+    /**
+     * Timeout value meaning the lock is held until released explicitly.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     private final boolean enabled;
     private final String tag;
+    private final long timeoutMillis;
 
     public WakeLockDelegate(boolean enabled, String tagPrefix) {
+        this(enabled, tagPrefix, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis upper bound in milliseconds for holding each lock, after which the
+     *                      system releases it; {@link #NO_TIMEOUT} keeps locks held until released
+     */
+    public WakeLockDelegate(boolean enabled, String tagPrefix, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         this.enabled = enabled;
         // The tag is the prefix plus a fixed suffix; a prefix of Sync yields Sync_wake_lock_tag.
         this.tag = tagPrefix + "_wake_lock_tag";
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
     }
 
     @NonNull
@@ -30,7 +56,7 @@
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-                return new RealWakeLock(wakeLock);
+                return new RealWakeLock(wakeLock, timeoutMillis);
             }
         }
         // Also reached when locks are enabled but the power service is unavailable.
@@ -58,19 +84,31 @@
     public static class RealWakeLock implements WakeLock {
 
         public final PowerManager.WakeLock wakeLock;
+        private final long timeoutMillis;
 
         public RealWakeLock(PowerManager.WakeLock wakeLock) {
+            this(wakeLock, NO_TIMEOUT);
+        }
+
+        public RealWakeLock(PowerManager.WakeLock wakeLock, long timeoutMillis) {
+            checkTimeout(timeoutMillis);
             this.wakeLock = wakeLock;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
-         * Acquired with no timeout, so the lock stays held until release or finalization.
+         * With {@link #NO_TIMEOUT} the lock stays held until release or finalization. With a
+         * positive timeout the system also releases it once the timeout passes.
          */
         @SuppressLint("WakelockTimeout")
         @Override
         public void acquire() {
             synchronized (wakeLock) {
-                wakeLock.acquire();
+                if (timeoutMillis > NO_TIMEOUT) {
+                    wakeLock.acquire(timeoutMillis);
+                } else {
+                    wakeLock.acquire();
+                }
             }
         }
 
@@ -87,9 +125,9 @@
         }
 
         /**
-         * Checking isHeld first keeps a second release, or a release after finalize, from
-         * releasing a lock that is not held. Synchronizing on the lock keeps the check and the
-         * release together.
+         * Checking isHeld first keeps a second release, a release after finalize, or a release
+         * after the timeout has already freed the lock, from releasing a lock that is not held.
+         * Synchronizing on the lock keeps the check and the release together.
          */
         private void releaseIfHeld() {
             synchronized (wakeLock) {
